When an item fails while the network is still up, the downloader skips it at once and moves on, so one passing error (a timeout, say) loses that article for the whole offline run. Callers should be able to ask for a failed item to be tried again a set number of times before it is given up. By default nothing should change: a failed item is still skipped on its first failure. A pause caused by lost network should not use up an item's tries, and each new task should start with a full allowance.

Today onItemFailed has two paths. If the network is gone and a callback is set, it writes batchCount to the subscribe cache, leaves currentIndex alone and calls callback.onResumed, so the run stops on the current item. Otherwise it increments currentIndex and either calls notifySuccess, when isFinished holds, or calls downloadNext for the following item. No path submits the same item again. A failure that has nothing to do with connectivity, such as a server hiccup or a timeout while fetching content, therefore drops that article for the run, even though a second attempt might well succeed.

The fix is a per-item retry allowance. A maxRetries field defaults to 0 and is set through a public setter, which clamps negative values to 0. A retryCount field counts how many times the current item has been resubmitted. In the skip path of onItemFailed, while retryCount is below maxRetries, I increment retryCount and call downloadNext without touching currentIndex. downloadNext reads items.get(currentIndex), so it builds a fresh ItemContentTask for the same serialId and thumbnail. Once the allowance is used up, retryCount goes back to 0 and the existing skip code runs unchanged.

I put the retry in onItemFailed rather than in ItemDownloadCallback or OfflineSaver because onItemFailed is the single point where every failure ends up, including the network check inside downloadNext itself. Retrying there also goes through downloadNext's isItemPending check. If the controller cancels the task between attempts, the retry ends in notifyFinished the same way a normal advance would, rather than a loop carrying on regardless.

retryCount has to describe the current item only, so it is reset in every place where the item or task changes. onItemSuccess sets it to 0 next to its currentIndex++. setTaskInfo clears it next to currentIndex = 0, so a downloader reused for another task starts with a full allowance. The halt-on-no-network path clears it as well: that stop is not the item's fault, and when the run picks up again at the same index the item should get its full set of tries.

There is one edge case to check: no network and no callback. Today that falls into the skip path. downloadNext sees no network and calls onItemFailed again, which skips the next item, and so on until isFinished. With retries, each item first spends its allowance through the same downloadNext-to-onItemFailed recursion and is then skipped. The recursion still ends, just maxRetries times deeper per item. That is acceptable for the small allowance this setting is meant for. Retries never touch batchCount or store.updateProgress, so progress and the cached counts still show only completed items.

A resubmitted item goes through OfflineSaver again. It probably overwrites whatever a half-finished attempt left behind, but I still need to confirm that the saver does not count images twice toward progress. I am not changing the saver here.

An example with four items and maxRetries at 2, where item index 1 fails three times in a row with the network up. Under the present code, the first failure raises currentIndex to 2 and item 2 is loaded, so item 1 is lost. Under the new code, the first failure sets retryCount to 1 and resubmits index 1. The second failure sets it to 2 and resubmits again. The third failure finds 2 not below 2, resets retryCount to 0 and moves on to index 2. If the second attempt had succeeded instead, onItemSuccess would clear retryCount and report 95 / 4 = 23 points of progress as before. With the default of 0, the first comparison 0 < 0 is false and the behaviour is exactly today's.

Tests should check that the default skips on the first failure. They should check that an allowance of N gives exactly N resubmissions of the same serialId before the index advances, and that a success resets the count so the next item gets the full allowance. They should also check that a no-network halt clears the count, and that a negative value passed to the setter acts like 0.

@@ -27,6 +27,13 @@
 	protected List<ItemInfo> items;
 	private StatusListener callback;
 	private boolean completed = false;
+	/**
+	 * How many times a failed item is submitted again before it is skipped; 0 skips on the first
+	 * failure.
+	 */
+	private int maxRetries = 0;
+	/** Resubmissions already spent on the item at currentIndex. */
+	private int retryCount = 0;
 	
 	protected ThreadPoolExecutor executor;
 	/**
@@ -67,6 +74,7 @@
 	final void onItemSuccess() {
 		currentIndex++;
 		batchCount++;
+		retryCount = 0;
 		if (isFinished()) {
 			store.setItemState(taskId, 4);
 			notifySuccess();
@@ -81,10 +89,19 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Sets how many extra attempts an item gets when it fails while the network is available.
+	 * Negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	
 	public void setTaskInfo(DownloadItem info) {
 		this.info = info;
 		taskId = info.getId();
 		currentIndex = 0;
+		retryCount = 0;
 	}
 	
 	public void setItems(List<ItemInfo> items) {
@@ -144,11 +161,17 @@
 
 	public void onItemFailed() {
 		// Without network the current count is reported and the index is left as it is, so the run
-		// halts there; otherwise the item is skipped and the walk goes on.
+		// halts there and the item gets its full retry allowance when resumed; otherwise the item is
+		// submitted again while retries remain, then skipped and the walk goes on.
 		if (!isNetworkAvailable() && callback != null) {
 			SubscribeCacheUtil.updateSubscribeStatus(taskId, batchCount);
+			retryCount = 0;
 			callback.onResumed();
+		} else if (retryCount < maxRetries) {
+			retryCount++;
+			downloadNext();
 		} else {
+			retryCount = 0;
 			currentIndex++;
 			if (isFinished()) {
 				notifySuccess();
